The emergency-call row makes the phone number in its call info text tappable, but only where the number first appears. If the text mentions the number twice, the second mention looks like plain text and does nothing. If a wording or translation leaves the number out, there is nothing sensible to tap at all, which is bad for a row whose whole purpose is to start a call. Every mention of the number should be a link, and a text without the number should still end with it as a tappable link. Texts that mention it once must look and behave as today.

The row builds one link object and attaches it to one stretch of text. The start comes from searching the call info text for the number, and the end from adding the number's length to the result of an identical second search. The two searches always agree, so the second tells us nothing new. What matters is that exactly one range is ever added, whatever the text looks like. The call info text and the number are two separate strings, and nothing here makes sure that one contains the other, or contains it only once.

Take the number 12345678 and the text "Call 12345678. Or dial 12345678." The present lines find the first mention at 5 and link 5 to 13. The second mention, at 23, gets nothing, although a reader has every reason to expect it to work like the first. With the new lines the ranges are 5 to 13 and 23 to 31, both carrying the same link object and therefore the same click handling and style.

The missing case is worse. With the text "Call the doctor" the search presumably gives the usual -1, and the code uses it as a position without looking at it. The range then runs from -1 to 7, which is not a real stretch of the text and certainly not the number. In the new version nothing is found, so a space and the number go on the end. The text becomes "Call the doctor 12345678" and the link covers 16 to 24. I prefer this to merely dropping the bad range, because that would leave an emergency row with nothing to call.

I want the search in a small private method that returns all start positions in order, so the composable only has to decide what to do with them. It can use the plain indexOf of String with a start position, since both values are already strings. That makes the StringSearch helper unnecessary here, and its import goes too. Continuing to use that helper with other arguments would mean relying on what its trailing 6 stands for, and I would rather not build on that. Each search resumes right after the previous match, so ranges can never overlap.

An empty number needs care. Searching for an empty string always succeeds without moving forward, so a naive loop would never end. The method therefore returns no positions for it, and the appending step also leaves it alone, because adding an empty number would only add a stray space. The row then shows its text with no link, which is right when there is nothing to dial. If the text itself is empty, the number is added without a leading space.

The order of the steps matters. The number has to be appended before the builder is turned into the final string, and the start has to be read from the builder's length after the space is added but before the number is. Doing this just ahead of the existing toString call keeps text and ranges in step. The copying of annotations that follows already goes by the list's size, so it copes with two ranges or none as it stands. Only its comment, which speaks of a single link range, becomes wrong, and so does the description at the top of the file.

The signature of CallSection stays as it is. Both the preview and the skeleton screen call it with 0 and a composer, and they get the feature without any change on their side. I see no reason for a parameter to switch it off, since nobody benefits from a mention of the number that ignores taps. For a text with one mention the result is the same single range, for instance 20 to 28 for an eight-character number at 20.

Tests should pin the annotated text the row ends up with: one mention keeps its single range and unchanged wording, two mentions give two ranges, and a text without the number ends with it and links exactly that part. An empty number should finish without hanging and give no link. Since both strings come from resources, such a test probably has to supply its own values for them, and it should tap the second link as well to confirm that it starts the same action as the first.

@@ -1,9 +1,9 @@
 /*
  * Shows one row with an emergency-call icon, a small spacer and the call info text, in which the
  * phone number part is made a clickable link. Both strings come from resources. The click action
- * is remembered and rebuilt only when the context or the number changes. The link range covers the
- * position indexOf finds for the number inside the call info text, and the text is then drawn in
- * body style.
+ * is remembered and rebuilt only when the context or the number changes. Every place where the
+ * number stands in the call info text gets its own link range. A text that leaves the number out
+ * gets it added at the end, also as a link. The text is then drawn in body style.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.helsekart.core.composables;
 import kotlin.jvm.functions.Function0;
@@ -41,7 +41,6 @@
 import unnamed.RowPolicy;
 import androidx.compose.ui.text.SpanStyle;
 import unnamed.StringResources;
-import unnamed.StringSearch;
 import unnamed.TextStyleSpec;
 
 import androidx.compose.ui.Modifier;
@@ -51,6 +50,25 @@
 import androidx.compose.ui.Alignment;
 
 public final class LegevaktCallSectionKt {
+    /**
+     * Finds the start of every place where the number stands in the text, in reading order. The
+     * list is empty when the text leaves the number out or when the number itself is empty.
+     */
+    private static ArrayList<Integer> findNumberStarts(String text, String number) {
+        ArrayList<Integer> starts = new ArrayList<>();
+        if (number.isEmpty()) {
+            // An empty number would match everywhere and the search would never move on.
+            return starts;
+        }
+        int start = text.indexOf(number);
+        while (start >= 0) {
+            starts.add(start);
+            // The search goes on after the match, so the places never overlap.
+            start = text.indexOf(number, start + number.length());
+        }
+        return starts;
+    }
+
     /**
      * The only input is the changed flags; all content comes from resources and the local context.
      */
@@ -113,17 +131,25 @@
             // Because a listener is supplied, a tap on the link is handled by clickHandler rather
             // than by default URL handling.
             LinkAnnotation.Url link = new LinkAnnotation.Url("url", linkStyles, clickHandler);
-            // start and numberIndex come from identical calls, so they are always equal.
-            int start = StringSearch.indexOf(callInfo, number, 0, false, 6);
-            int numberIndex = StringSearch.indexOf(callInfo, number, 0, false, 6);
-            // The range end is exclusive: a number of length 8 found at index 20 gives a link over
-            // 20 to 28.
-            int end = number.length() + numberIndex;
-            annotations.add(new AnnotatedString.Range(link, start, end));
+            ArrayList<Integer> numberStarts = findNumberStarts(callInfo, number);
+            if (numberStarts.isEmpty() && !number.isEmpty()) {
+                // The text leaves the number out, so it is added at the end to have something to
+                // tap.
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                numberStarts.add(builder.length());
+                builder.append(number);
+            }
+            for (int start : numberStarts) {
+                // The range end is exclusive: a number of length 8 found at index 20 gives a link
+                // over 20 to 28.
+                annotations.add(new AnnotatedString.Range(link, start, start + number.length()));
+            }
             String text = builder.toString();
             int annotationCount = annotations.size();
-            // The annotations are copied in order into a list sized to their count; here that is a
-            // single link range.
+            // The annotations are copied in order into a list sized to their count; here that is
+            // one link range for each place where the number stands.
             ArrayList ranges = new ArrayList<>(annotationCount);
             int count = annotations.size();
             for (int index = 0; index < count; index++) {
